During a running taximeter trip there is no way to show the driver or passenger the fare so far. The order's amounts are only worked out when the trip is stopped. A newly created order shows 0.00 until then. Trip duration is also not available anywhere.

The screen showing the meter should be able to read, at any moment, the base fare, tax, total and a ready-formatted fare line, plus the elapsed trip time in seconds. These values should use the same rule that completes the order, so the final figures match what was shown. Once the trip is stopped they should stay frozen.

Today the class moves an order through ForHire, Hired and Stopped, and money appears in only two places. When a trip is commenced on a fresh order, the ForHire branch sets BaseAmount to 0.00 and derives TaxAmount and TotalAmount from that zero. When the trip is stopped, the Hired branch reads the engine's totalAmount through GConvert.ToFloat and applies the tax percentage to it. Between those two moments nothing in the class exposes the running fare. A screen that wants to display a meter would have to reach into the engine singleton itself and repeat the tax rule, which probably differs in subtle ways from what the order finally stores.

The cause is plain: the fare computation lives inline in the Hired branch of updateTaximeterOrderStatus. It is only executed as a side effect of completing the order. That branch also saves the order, moves to the next order and flips the state to Stopped. It cannot be called just to look at the fare. What is missing is a read-only view of the same computation.

I want that view to share one code path with the completing branch. So I pull the engine reading into a private getEngineBaseAmount. It returns 0.00 when taximeterData is null and otherwise the ToFloat conversion of totalAmount, exactly as the branch does now. I also add a private computeTaxAmount that keeps the existing expression untouched: the tax percentage from resOrder.getTaxPercentage(getChauffeur()) divided by 100, multiplied by the base. I keep that expression character for character because the percentage's type decides how the division by 100 behaves, and changing it would risk different stored tax. The Hired branch then calls both helpers. What it writes to BaseAmount, TaxAmount and TotalAmount stays identical.

The public readout is a small set of getters: getCurrentBaseAmount, getCurrentTaxAmount, getCurrentTotalAmount and getCurrentFareText. Their answer depends on the state. In ForHire, or when no order is held, they return 0.00, because no trip is running. A caller-supplied order in ForHire may carry its own BaseAmount, but it is not a running fare yet. In Hired they compute live from the engine through the shared helpers. In Stopped they return the amounts the order was completed with.

I considered reading the engine in Stopped as well, but stopTaxiMeter calls close on the engine right after the update. Whatever the engine holds afterwards is probably not reliable, while resOrder already carries the final figures. Reading them back also guarantees the frozen readout equals what was saved. The total getter simply adds the base and tax getters. In Stopped that sum is BaseAmount plus TaxAmount, which is exactly how TotalAmount was set.

The formatted line follows the shape the class already uses for DispOrderDetails: "Base Fare: ", "~Tax Fare: " and "~Total Fare: ", each with String.format("%.2f", ...). The order ID prefix is left out because the line is meant for a live meter display. I deliberately do not rewrite DispOrderText or DispOrderDetails on the order. Those are stored with the order and may be what a server or list view relies on, so the task does not touch them.

For elapsed time, getStartDateTime already returns the engine's startTime as a joda DateTime. While Hired, the elapsed time is the difference between now and that start. Once stopped it must stop growing, so I keep a private stoppedDateTime field. It is set with new DateTime() in the Hired branch, next to StatusCompletedOn, before the order is saved and the state moves to Stopped. flush clears it together with resOrder, so the next trip starts from nothing. getElapsedSeconds returns 0 in ForHire or when the start time is null. Otherwise it takes the end as stoppedDateTime if set, else the current time, subtracts the start in milliseconds, divides by 1000 and clamps negative differences to 0. I use new DateTime() rather than a static factory so it works on any joda version the project might use.

Some edge cases are worth thinking through. If the commence step throws, updateTaximeterOrderStatus returns false with the state still ForHire, so the readout stays at zero, which is correct. If save or moveToNextOrder throws in the Hired branch, the state remains Hired. stoppedDateTime is already set, so the elapsed time freezes at that moment while the fare getters keep reading the engine. stopTaxiMeter returns false in that case, and the caller probably retries or flushes. After flush everything resets to zero. In Hired the order is never null, since the ForHire branch either received one or created one. The null check on resOrder in the getters still covers a readout requested before any start.

A worked example: take a tax percentage of 5.0 and an engine totalAmount of 200.0 mid-trip. Currently a fresh order still reads BaseAmount 0.00, TaxAmount 0.00 and TotalAmount 0.00, and there is no getter for anything else. With the new getters the readout gives 200.0, 10.0 and 210.0, and the text "Base Fare: 200.00~Tax Fare: 10.00~Total Fare: 210.00". After stopping at that reading, the order stores the same three numbers and the getters keep returning them.

For timing, a trip whose engine start time is 10:00:00 and which is stopped at 10:12:30 reports 750 seconds from then on. While still running at 10:05:00 it reports 300. Today neither number is obtainable from this class.

No existing caller changes. The constructor, initialize overloads, start, stop, flush and the state getters keep their signatures and results. The only new state is one private field. The stored order receives exactly the values it received before, because the Hired branch computes them through helpers that hold the same expressions. I add a sentence to the header comment so the class description covers the readout, and a line in flush about the stop time.

A test should pin down several things. The getters return zero in ForHire. In Hired they follow a stubbed engine totalAmount, including 0.00 when taximeterData is null. After stopTaxiMeter they equal resOrder's BaseAmount, TaxAmount and TotalAmount and no longer change when the engine value changes. The elapsed seconds stop growing after stop and return to 0 after flush. The formatted text uses two decimals for each figure.

@@ -4,6 +4,7 @@
  * order, creating one if none was given. stopTaxiMeter ends the engine, completes the order with
  * the engine's amount plus tax, and closes the engine. Each call to updateTaximeterOrderStatus
  * advances one step, and flush returns to ForHire with no order so the next trip starts fresh.
+ * While a trip runs, the current fare and elapsed time can be read without completing the order.
  */
 package dt.chauffeurman.model;
 
@@ -31,6 +32,11 @@
     ResOrder resOrder;
     AppComponent appComponent;
     TaximeterEngine taximeterEngine;
+
+    /**
+     * Moment the order was completed; fixes the elapsed time once the trip has stopped.
+     */
+    private DateTime stoppedDateTime;
 
     public ResOrder getResOrder() {
         return resOrder;
@@ -143,20 +149,17 @@
           setTaximeterOperationStatus(TaximeterOperationStatus.Hired);
 
       }else if (getTaximeterOperationStatus() == TaximeterOperationStatus.Hired){
-          double baseAmount = 0.00;
-          //get the calculated amount from the current taxi meter instance and convert to float for proper formatting
-          if(TaximeterEngine.getInstance().taximeterData!= null) {
-
-              // Without engine data, the base amount stays 0.00.
-              baseAmount = GConvert.ToFloat(TaximeterEngine.getInstance().taximeterData.totalAmount);
-          }
+          // The same engine reading and tax rule back the live fare readout, so the completed
+          // order matches what was shown during the trip.
+          double baseAmount = getEngineBaseAmount();
         resOrder.BaseAmount = baseAmount;
           // Tax is the percentage of the base: with 5.0 percent and a base of 200.0, tax is 10.0
           // and the total is 210.0.
-          resOrder.TaxAmount = (resOrder.getTaxPercentage(getChauffeur())/100) * baseAmount;
+          resOrder.TaxAmount = computeTaxAmount(baseAmount);
         resOrder.TotalAmount = resOrder.BaseAmount + resOrder.TaxAmount;
           resOrder.CompletedOdometer = appComponent.getChauffeurUtils().getOdometer();
           resOrder.StatusCompletedOn = TimeUtils.getEpochTimeInUTC();
+          stoppedDateTime = new DateTime();
         resOrder.StopLatitude = currentAttemptLocation!=null?currentAttemptLocation.getLatitude():0.0;
         resOrder.StopLongitude = currentAttemptLocation!=null?currentAttemptLocation.getLongitude():0.0;
         resOrder.save();
@@ -173,6 +176,21 @@
 
     private Chauffeur getChauffeur() {
         return appComponent.getChauffeurUtils().getChauffeur();
+    }
+
+    private double getEngineBaseAmount() {
+        double baseAmount = 0.00;
+        //get the calculated amount from the current taxi meter instance and convert to float for proper formatting
+        if(TaximeterEngine.getInstance().taximeterData!= null) {
+
+            // Without engine data, the base amount stays 0.00.
+            baseAmount = GConvert.ToFloat(TaximeterEngine.getInstance().taximeterData.totalAmount);
+        }
+        return baseAmount;
+    }
+
+    private double computeTaxAmount(double baseAmount) {
+        return (resOrder.getTaxPercentage(getChauffeur())/100) * baseAmount;
     }
 
     public boolean stopTaxiMeter(){
@@ -194,6 +212,8 @@
     public void flush(){
         // Dropping the order makes the next ForHire update create a new one.
         resOrder= null;
+        // The elapsed time of the next trip starts from nothing.
+        stoppedDateTime = null;
         setTaximeterOperationStatus(TaximeterOperationStatus.ForHire);
     }
     public TaximeterOperationStatus getTaximeterOperationStatus() {
@@ -209,4 +229,54 @@
         DateTime dt = TaximeterEngine.getInstance().startTime;
         return dt;
     }
+
+    /**
+     * Base fare so far: 0.00 in ForHire, live from the engine while Hired, and the completed
+     * order's amount once Stopped.
+     */
+    public double getCurrentBaseAmount() {
+        if (resOrder == null || getTaximeterOperationStatus() == TaximeterOperationStatus.ForHire) {
+            return 0.00;
+        }
+        if (getTaximeterOperationStatus() == TaximeterOperationStatus.Hired) {
+            return getEngineBaseAmount();
+        }
+        return resOrder.BaseAmount;
+    }
+
+    public double getCurrentTaxAmount() {
+        if (resOrder == null || getTaximeterOperationStatus() == TaximeterOperationStatus.ForHire) {
+            return 0.00;
+        }
+        if (getTaximeterOperationStatus() == TaximeterOperationStatus.Hired) {
+            return computeTaxAmount(getEngineBaseAmount());
+        }
+        return resOrder.TaxAmount;
+    }
+
+    public double getCurrentTotalAmount() {
+        return getCurrentBaseAmount() + getCurrentTaxAmount();
+    }
+
+    public String getCurrentFareText() {
+        return "Base Fare: " + String.format("%.2f", getCurrentBaseAmount()) +
+                "~Tax Fare: " + String.format("%.2f", getCurrentTaxAmount()) +
+                "~Total Fare: " + String.format("%.2f", getCurrentTotalAmount());
+    }
+
+    /**
+     * Seconds since the engine started; frozen at the completion time once Stopped, 0 in ForHire.
+     */
+    public long getElapsedSeconds() {
+        if (getTaximeterOperationStatus() == TaximeterOperationStatus.ForHire) {
+            return 0;
+        }
+        DateTime start = getStartDateTime();
+        if (start == null) {
+            return 0;
+        }
+        DateTime end = stoppedDateTime != null ? stoppedDateTime : new DateTime();
+        long elapsedMillis = end.getMillis() - start.getMillis();
+        return elapsedMillis > 0 ? elapsedMillis / 1000 : 0;
+    }
 }
